The car policy search results take the privacy switch only once, when the list is set up. If the user changes that switch on another screen and comes back, the results still follow the old setting until the screen is rebuilt. Returning to the results should bring the rows already loaded in line with the current setting, without running the search again, so that the list never contradicts the user's choice.

The setup code passes proPriceHelper.getProPriceSwitchStatus() to adapter.setShowPrivacy a single time, and the comment above it admits that a later change to the helper's status is not picked up. The adapter therefore holds a copy of the setting taken when the list was built. A user can leave the results, flip the switch elsewhere and come back to the same fragment with its view intact, in which case nothing reads the helper again and the copy is stale.

The natural moment to read it again is onResume, because it runs whenever the user returns from another activity. I considered running the whole search again on return, which would be heavier: it costs a request and would probably lose the pages and the scroll position the user already has. The switch only affects how rows are displayed, so the loaded data can stay. I also considered having the helper announce changes, but I know of no listener on it, and that would reach well beyond this screen. So I put the read in one method, applyPrivacySwitch, and call it both at setup and from onResume.

Handing the new value to the adapter is probably not enough for rows already bound, since a setter need not redraw anything. I therefore follow it with notifyDataSetChanged, which rebinds what is on screen and keeps the same items. If setShowPrivacy already notifies by itself, the second notification is redundant but harmless. I do this on every resume instead of comparing with the last applied value: a comparison needs one more field to keep in step, while rebinding a screenful of rows is cheap. The first resume after setup repeats the work on a list that is most likely still empty, which I accept.

Take a status that is true at setup and becomes false while the user is on another screen. Today the adapter gets true once and still has true after the return. With the change, onResume reads false, passes it on and rebinds the rows. If the status is true both times, the adapter gets true again and the rows come out the same. When proPriceHelper is null, today's code leaves the adapter's switch alone; the new method returns early, so that holds on resume as well. It also returns if the adapter does not exist yet, so a resume before the list is set up cannot fail.

The search screen creates this fragment through its no-argument constructor, and that keeps working. One thing still has to be checked: that the helper returns the live status and not a value it cached itself. A test should set up the list with one status, change what the helper returns, resume, and expect the adapter to receive the new status and be notified, with no new policy request. A second case should resume with no helper and expect the adapter to be left untouched.

@@ -198,9 +198,21 @@
                 BxsStatsUtils.recordClickEvent(pageName, "list", bxInsurePolicy.getUuid(), position + 1, buildSearchParams(bxInsurePolicy.getUuid(), position + 1));
             }
         });
-        // The privacy switch is read once at setup; a later change to the helper's status is not
-        // picked up here.
-        if (proPriceHelper != null) adapter.setShowPrivacy(proPriceHelper.getProPriceSwitchStatus());
+        // Sets the privacy switch before the first rows arrive; onResume applies it again, so a
+        // later change to the helper's status is picked up there.
+        applyPrivacySwitch();
+    }
+
+    /**
+     * Passes the helper's current privacy status to the adapter and rebinds the rows already
+     * loaded, without asking the server again. Does nothing when there is no helper or the list
+     * has not been set up yet.
+     */
+    private void applyPrivacySwitch() {
+        if (adapter == null || proPriceHelper == null) return;
+        adapter.setShowPrivacy(proPriceHelper.getProPriceSwitchStatus());
+        // Rows that are already on screen keep their old look until they are bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,6 +234,14 @@
         initProPriceHelper();
         initEmptyLayout();
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the privacy switch on another screen, so the loaded results
+        // are brought in line with it on every return.
+        applyPrivacySwitch();
     }
 
     @Override
